Profile rules can be wiped only all at once. There is no way to clear just the school-device rules or just the other set while keeping the rest. Resetting one side should take a single call that leaves the other side's rows in place.

The manager already treats the isSchoolDevice column as a partition. getSites filters on it so that true and false give two disjoint lists, and removeRules matches on name and flag together. Wiping is the exception: clearAllData runs a delete builder with no WHERE clause, so every row goes whatever its flag. A caller that wants to reset only the school-device rules has to call getSites(true) and then removeRules for each name. That costs one query plus one delete per rule, and the rows are not removed in a single statement.

I will add a public clearRules(boolean isSchoolDevice) that builds one DeleteBuilder with a single eq on "isSchoolDevice" and calls delete. It follows the shape of removeRules without the name condition. Changing clearAllData to take a flag would break its meaning and any existing caller, so it stays as it is. An overload of removeRules with a null name would be awkward and unclear, so I will not do that. The new method uses the primitive boolean, as getSites does, because the whole point is to pick one side. Errors are handled the same way as in the other methods: the SQLException is caught and printed, and nothing happens. The file header comment describes the available operations, so it needs to mention wiping by flag too.

For example, take a table with rule "a" stored with true and rule "b" stored with false. Today clearAllData leaves both getSites(true) and getSites(false) empty. After clearRules(true), getSites(true) is empty and getSites(false) still returns "b". Calling clearRules(false) on a table that only has true rows deletes nothing and throws nothing. A test should pin down exactly that: it deletes only the matching flag, leaves the other set intact, and is a no-op when nothing matches. Existing methods and their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads profile rule rows through an ORMLite DAO that each call fetches from the shared
  * DataBaseHelper. Rules are added one at a time, read whole or split by the isSchoolDevice flag,
- * removed by name and flag, or wiped together. Every method catches SQLException and prints it, so
+ * removed by name and flag, wiped for one flag value only, or wiped together. Every method catches
+ * SQLException and prints it, so
  * a failed read returns null and a failed write does nothing.
  */
 package com.sollanor.pnphub.screens.dbManager;
@@ -80,4 +81,17 @@
             e.printStackTrace();
         }
     }
+
+    public void clearRules(boolean isSchoolDevice) {
+        try {
+            final Dao<ProfileRulesDao, Integer> profileRulesDao = dataBaseHelper.getGenericDao(ProfileRulesDao.class);
+            final DeleteBuilder<ProfileRulesDao, Integer> builder = profileRulesDao.deleteBuilder();
+            // Only rows whose isSchoolDevice column equals the argument are deleted; the other set,
+            // as split by getSites, is left untouched.
+            builder.where().eq("isSchoolDevice", isSchoolDevice);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
